When the network check succeeds, the file translator measures the raw content of `mainTv` against the 5000-character limit but sends a trimmed version of it. Text that fits once the surrounding whitespace is gone can therefore be rejected as too long, and text made only of whitespace starts a translation of an empty string.

The limit should apply to the text that is really sent. If nothing remains after trimming, the user should get a short message saying so, no request should start, and the translate button should come back. The limit and the existing "too long" message stay as they are.

The network-result action of this callback turns the content of `mainTv` into a translation request. When `result` is true, it hides `translateButton`, shows `progressBar`, and compares `activity.binding.mainTv.text.length` with 5000. If the length is within the limit, it passes `activity.binding.mainTv.text.toString().trim()` to `translateText`. The check and the request therefore read the same view but work on two different strings: the check uses the raw content and the request uses the trimmed content.

The cause is that trimming happens only in the argument of the call, after the decision has already been made. The comment above the condition even states that the limit is applied to the untrimmed text, so this is how the code behaves by design, but the design does not serve the user. The limit is there to bound what goes to the translator, and the whitespace around the text never goes there. Counting it can only produce wrong refusals.

The first wrong result shows at the upper end. Suppose `mainTv` holds 4990 characters of real text followed by 20 line breaks. The raw length is 5010, so the present condition `length <= 5000` is false and the user sees "Provided Text to Translate is Too Long!". The string that would have been sent has only 4990 characters. With the new lines, `text` has length 4990, `findRefusal` returns null, and the request starts. The callback is handed to the network check by the code that shows extracted document text, and such text probably often begins or ends with blank lines, so this is not a far-fetched input.

The second wrong result shows at the lower end. If `mainTv` holds three spaces, the raw length is 3, the condition is true, and `translateText` receives an empty string. An entirely empty view gives the same call. I do not know from this code how the view model treats an empty string, but there is nothing to translate, so the request is useless at best. With the new lines, `text` is empty, `findRefusal` returns a message, and no request is made.

Both problems have one remedy, which is to trim first and then let every later step use that single string. I read the view once into a local `text` at the start of the connected branch. The check receives `text` and `translateText` receives `text`, so the two can no longer disagree. Simply adding `.trim()` to the existing condition would fix the upper end, but it would repeat the expression in two places and leave the next reader to keep them in step. It would also do nothing about the empty case.

For the decision itself I prefer a small private function that returns the refusal message, or null when the text can be sent. The branch already has exactly two outcomes: start the request, or show a toast and restore the views. Empty text needs the same treatment as text that is too long, with only the message being different. A third branch would have to copy the two lines that make `translateButton` visible and set `progressBar` to `GONE`. With a nullable message, the existing `else` branch serves both refusals, and `refusal` is smart-cast to a non-null string there because it is a local `val`.

The bound must keep its exact meaning. Today 5000 characters are accepted and 5001 are not. The new function refuses when `text.length > MAX_TEXT_LENGTH`, with the constant set to 5000, so a trimmed text of exactly 5000 characters is still sent and one of 5001 is still refused with the same wording. Trimming never makes a string longer, so every text that passes the old condition also passes the new length check. The only texts that used to be sent and are now refused are those with nothing left after trimming.

Whitespace inside the text is a separate matter. It is part of what is sent, so it still counts towards the limit. For the empty case, `isEmpty()` is sufficient on a string that has already been trimmed. The function relies on that, so its documentation says that the argument must be trimmed beforehand.

I leave the order of the view changes alone. The progress bar is still switched on before the branch that acts on the decision, and a refusal switches it back in the same call, which is what already happens for text that is too long. Empty text therefore ends in the same view state as overlong text, and the user can try again at once. The handler created with 21 stays the receiver of the translation result.

Callers need no change. Neither constructor is touched, so the network check and the cancel button keep building the callback as they do now. The comment about the untrimmed limit becomes false and has to go, and the header should say which text action 1 judges. What a user notices is that padded text is now accepted and that a new toast appears when there is nothing to translate.

A test should pin down the boundaries with a fake view model that records its calls. Text of 5000 characters surrounded by spaces must produce one call with exactly those 5000 characters, while 5001 characters must produce none and show the existing message. An empty view and a view holding only spaces and line breaks must produce no call, show the new message, and leave `translateButton` visible and `progressBar` gone.

@@ -5,6 +5,10 @@
  * which handles a network-check result and translates the text in mainTv, and activity last gives
  * action 0, which only closes the resources and dismisses the dialog. Both paths close the reader
  * and the stream.
+ *
+ * Action 1 judges the text by what would be sent, which is the content of mainTv without the
+ * whitespace around it. Empty text and text longer than MAX_TEXT_LENGTH are refused with a toast,
+ * and any other text is translated.
  */
 package app.ui.callbacks
 
@@ -59,24 +63,29 @@
                 // In this action the result must be a Boolean telling whether the network is
                 // available.
                 if (result as Boolean) {
+                    // The same trimmed string is checked and sent, so whitespace around the text
+                    // neither counts towards the limit nor passes as something to translate.
+                    val text = activity.binding.mainTv.text.toString().trim()
+                    val refusal = findRefusal(text)
+
                     // Proceed with the translation
                     activity.binding.translateButton.visibility = View.INVISIBLE
                     activity.binding.progressBar.visibility = View.VISIBLE
 
-                    // The limit is inclusive and applied to the untrimmed text, so text of 5000 or
-                    // fewer characters with spaces is still sent.
-                    if (activity.binding.mainTv.text.length <= 5000) {
+                    // Only text that can be sent starts a request. Any other text is refused with
+                    // a message, and the translate button comes back.
+                    if (refusal == null) {
                         // The translation result goes to FileTranslatorClickHandler with action
                         // 21.
                         activity.viewModel.translateText(
-                            activity.binding.mainTv.text.toString().trim(),
+                            text,
                             FileTranslatorClickHandler(
                                 activity,
                                 21
                             )
                         )
                     } else {
-                        activity.toast("Provided Text to Translate is Too Long!")
+                        activity.toast(refusal)
                         activity.binding.translateButton.visibility = View.VISIBLE
                         activity.binding.progressBar.visibility = View.GONE
                     }
@@ -95,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether [text] can be sent for translation.
+     *
+     * The text must already be trimmed, because its length is compared with the limit as it is and
+     * only a string without any characters counts as empty. Whitespace inside the text is sent too,
+     * so it counts towards the limit.
+     *
+     * @return the message to show when the text is refused, or null when it can be sent
+     */
+    private fun findRefusal(text: String): String? {
+        return when {
+            text.isEmpty() -> "There is No Text to Translate!"
+            text.length > MAX_TEXT_LENGTH -> "Provided Text to Translate is Too Long!"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Longest trimmed text, in characters, that is sent for translation; the limit is
+        // inclusive
+        const val MAX_TEXT_LENGTH = 5000
+    }
 }
